The progress view always tints the leading part of its text line with the app's primary color. Screens that sit on a background where that color reads poorly, or that want the count to match their own accent, have no way to choose another tint. Callers should be able to set the tint color, either as a color value or as a color resource. A change should show at once on a view that already displays progress, without the caller repeating its last update. Views that never set a color must look exactly as they do today.

Today `updateProgress(total, progress)` does everything in one pass. It sets the bar's max and then its progress, formats `StringRes.txt_task_job_scroll_process` with `progress` and `total`, and finds the first slash. It then resolves `ColorRes.colorPrimary` through `ContextCompat.getColor(getContext(), ...)` and spans that color over the range from 0 up to the slash. The color is looked up inline on every call and is never stored anywhere. A caller has no hook to replace it.

The need comes from the view's own job. It exists to show a count and to make the current step stand out, and the tint is what makes it stand out. The screens that use it include a choose-answer screen, a complete-the-sentence screen and a role-play screen. They call `updateProgress` repeatedly as the user moves through items. Each of them gets the same primary tint, whatever it sits on.

I keep the color in a field, `highlightColor`, and set it in the three-argument constructor right after inflation. The one-argument and two-argument constructors both chain into that one, so every instance starts with `colorPrimary`, whichever way it is built. Resolving it once there, rather than on each update, gives the same value, because `getContext()` returns the context passed to the constructor. The span then uses `highlightColor` in place of the local `spanColor`.

Setting the field alone would leave an awkward gap. A caller who changes the color after the first update would see nothing until the next `updateProgress`. To avoid that, the view remembers the arguments of the last update in `lastTotal` and `lastProgress`, with a `hasProgress` flag. The text building moves out of `updateProgress` into a private `renderText()`, which formats from the remembered values. `updateProgress` stores the values and calls it. `setHighlightColor` stores the new color, and if progress has already been shown, it calls `renderText()` again. It leaves the bar alone, since the bar does not depend on the color. If the new color equals the current one, it returns early and skips a needless re-render.

I considered adding the color as an extra parameter to `updateProgress`. That would push the choice into every call site and break every existing call, and the callers would have to thread a color through code that only deals with counts. A persistent setting fits better, because a screen picks its accent once. I also add `setHighlightColorResource(int)`, because Android callers mostly hold resource ids. It resolves the id through `ContextCompat.getColor(getContext(), ...)` in the same way the code does today. A getter rounds out the public surface. I leave out an XML attribute for now, because that would need a declared styleable that this file cannot define on its own.

Take an example. A screen calls `updateProgress(10, 3)`, and suppose the formatted string reads 3/10. Today `indexOf("/")` returns 1, so characters 0 to 1, the "3", are drawn in `colorPrimary`. The bar has max 10 and progress 3. Under the new code the same call gives exactly that, because `highlightColor` still holds `colorPrimary`. If the screen then calls `setHighlightColor` with another color, `renderText()` formats again from 3 and 10, and only the "3" changes color.

Now take a color set before any update. `hasProgress` is still false, so nothing is rendered, and the text view keeps whatever the layout gave it. The first `updateProgress` then uses the chosen color. The slash fallback is unchanged. A string with no slash still gets `start` set to 0, so the span is empty and never has a negative end. The existing comment on that logic stays true and moves with the code into `renderText()`. The comment on setting the max before the progress stays with the bar calls in `updateProgress`, where it still applies.

The file's header comment says the leading part is tinted and that `updateProgress` fills both children. I extend it to say that the tint defaults to the primary color and can be changed, and that a change re-renders the last text. Nothing else a caller sees changes. `updateProgress` keeps its signature and its order of bar updates, and the existing call sites compile and behave as before.

A test should check three things. First, a default view shows the slash-prefixed part in `colorPrimary` after `updateProgress(10, 3)`. Second, calling `setHighlightColor` afterwards changes the span color on the text view without another update, while the bar's max and progress stay at 10 and 3. Third, a color set before the first update is the one used by that update. A check that `setHighlightColorResource` gives the same result as passing the resolved color would also be cheap to add.

@@ -2,6 +2,8 @@
  * Shows a count as a progress bar and a formatted text line whose leading part is tinted. The
  * constructor inflates the layout into this frame and onFinishInflate finds the bar and text
  * children. updateProgress then fills both, so it needs those lookups to have run first.
+ * The tint defaults to colorPrimary and can be changed by callers; a new tint re-renders the
+ * text of the last update at once.
  */
 package com.example.ui.widget.progress.interactive;
 
@@ -25,6 +27,12 @@
 
     private ProgressBar progressBar;
     private TextView textView;
+    // Color of the leading part of the text line; colorPrimary unless a caller sets another.
+    private int highlightColor;
+    // Values from the last updateProgress call, kept so a new color can be applied at once.
+    private int lastTotal;
+    private int lastProgress;
+    private boolean hasProgress;
 
     public XSInteractiveJobProcessView(Context context) {
         this(context, null);
@@ -43,6 +51,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(LayoutRes.item_layout_interactive_process, this);
+        highlightColor = ContextCompat.getColor(context, ColorRes.colorPrimary);
     }
 
     @Override
@@ -57,10 +66,35 @@
         // max. In the reverse order, a progress above the old max would be cut down.
         progressBar.setMax(total);
         progressBar.setProgress(progress);
+        lastTotal = total;
+        lastProgress = progress;
+        hasProgress = true;
+        renderText();
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (hasProgress) {
+            renderText();
+        }
+    }
+
+    public void setHighlightColorResource(int colorRes) {
+        setHighlightColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private void renderText() {
         String content = getResources()
                 .getString(StringRes.txt_task_job_scroll_process,
-                        progress,
-                        total);
+                        lastProgress,
+                        lastTotal);
         final SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // The tint runs from the start up to, but not including, the first slash. If the text
         // reads 3/10, indexOf gives 1 and only the 3 is colored. A missing slash sets start to 0
@@ -69,9 +103,8 @@
         if (start < 0) {
             start = 0;
         }
-        int spanColor = ContextCompat.getColor(getContext(), ColorRes.colorPrimary);
         builder.setSpan(
-                new ForegroundColorSpan(spanColor),
+                new ForegroundColorSpan(highlightColor),
                 0,
                 start,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
